When the list menu comes out wrong, nothing says why. A texture too short for the items simply cuts off the lower rows. A texture too narrow fails with an image-creation error that does not say which dimension is at fault. A layout that pushes the menu off the canvas gives no hint either. Key handling is just as opaque: there is no record of which key arrived, what game action it mapped to, or what was chosen. I want the menu to report misconfiguration on its own. I also want an opt-in trace, off by default, of layout, rendering and key handling.

The menu does three things that can quietly go wrong: `layout` computes where it sits, `renderItems` paints the rows onto a copy of the background texture, and `handleKey` turns key codes into a selection. None of them reports anything. When the result looks wrong on a device, the only way to find out why is to reason about the numbers by hand.

In `renderItems`, each strip is `itemsImage.getWidth()-6` wide and `M.instance.font.lineHeight` tall, drawn at `i*lineHeight+3`. The last row therefore ends at `items.length*lineHeight+3`. If the texture is shorter than that, the lower rows are drawn past the bottom edge and are clipped without a word. If the texture is six pixels wide or less, the strip width is zero or negative and `Image.createImage` throws. The exception says nothing about which image or which dimension caused it. Both are configuration mistakes by whoever builds the texture, so they deserve a plain message.

`layout` has a related blind spot. `menuHeight` is computed from `itemHeight`, which comes from the system font, while the rows are painted with the bitmap font's `lineHeight`. When the two differ, the reserved height and the painted height disagree. `menuX=canvasWidth-menuHeight` and `menuY=canvasHeight-bottomMargin` can also go negative, which places the menu partly off the canvas. Nothing flags either case today.

Key handling is the other opaque part. `handleKey` calls `canvas.getGameAction(button)` directly inside the `switch`, so the mapped action is never visible. Soft keys bypass the mapping entirely. When a key does nothing on a handset, there is no way to tell whether the key code was unexpected, the game action was unmapped, or the selection moved and the repaint went unseen.

I want two levels of output. Real misconfigurations are a clipped texture, a texture too narrow for strips, an origin outside the canvas, an out-of-range index passed to `setSelectedIndex`, and a missing `cursorImage` at redraw time. These get a warning on `System.err` every time, because they indicate a bug in the caller and are rare. The routine trace goes to `System.out` only when a public static `debug` flag is true. That covers computed layout values, texture and line sizes on each render, the key code and its game action, the resulting index and whether redraw composed the image or only repainted. The flag is static so it can be switched on once for the whole application without touching every place that builds a menu, and it defaults to false, so nothing prints unless someone asks.

CLDC has no logging framework. `System.out` and `System.err` are what the platform offers, so two small private static helpers, `log` and `warn`, wrap them with a fixed prefix. I considered pushing messages through the canvas or `M.instance`. That would tie a diagnostic feature to classes that have nothing to do with it, and the menu would depend on more of the application than it does now.

For the key path, I take `canvas.getGameAction(button)` into a local `action` before the `switch`. That lets the trace show it without calling the method twice. The switch behaves exactly as before. Any exception from an invalid key code still comes from the same single call. I place the result trace just before `redraw()`, so it covers the game-action branch and the soft-key branch alike and reports `out` and `selectedIndex` as they stand. The soft-key branch gets its own line, since that path skips the mapping and is otherwise indistinguishable in the trace.

In `renderItems`, I read `M.instance.font.lineHeight` once into a local at the top for the checks and the trace. This is not a new dependency. The method already dereferences it in the loop, and `redraw`, which `renderItems` always reaches with a non-null `itemsImage`, dereferences it too. The existing silent reset of `selectedIndex` when the list has shrunk stays. It just gains a trace line saying which index was dropped, so the comment above it remains true. In `redraw`, a missing `cursorImage` still leads to the same failure in `drawImage`. The warning only names the cause first. The null-`itemsImage` branch, which today just falls through to `canvas.repaint()`, now traces that composition was skipped.

Some examples with values. Say `layout` gets four items, a 14-pixel `itemHeight` and a 40-pixel-wide canvas. Today it sets `menuHeight` to 58 and `menuX` to -18 and says nothing. With the change it still sets the same values, and it warns that the origin (-18, menuY) lies outside the canvas. Now take a 60×60 texture, three items and a `lineHeight` of 12. The last row ends at 3*12+3 = 39, which fits, so no warning appears. With a `lineHeight` of 24, the last row would end at 75. Today that cuts off the third row silently. Now it prints a warning naming 75 and 60. The menu screen sizes its texture as `items.length*lineHeight+6`, three pixels more than the rows need, so it never trips the height check.

Edge cases. `setSelectedIndex` may be called before `items` is assigned, so the range check tests `items!=null` before reading its length. A negative index is always reported, because the reset in `renderItems` only catches indices that are too large. An index of exactly `items.length` counts as out of range, matching the `>=` in the existing reset. None of the checks changes a field, a return value or which exceptions are thrown. They only read values the method already has.

A test should pin down that behaviour does not move. With items "a", "b", "c", `handleKey` must still return 2 on FIRE after selecting the last item, -1 on DOWN, and the current index on either soft key, with `debug` both false and true. A second test can set `debug` to true, render into a texture too short for its rows, and capture `System.err` to check that exactly one clipping warning appears. A third can check that with `debug` false nothing reaches `System.out` during a render and a few key presses.

@@ -33,12 +33,25 @@
     private int selectedIndex=0;
     private Image itemsImage;
     private BaseCanvas canvas;
+    // Set to true to trace layout, rendering and key handling on standard output.
+    public static boolean debug=false;
 
     public ListMenu(BaseCanvas cvs,int height,int width)
     {
         canvas=cvs;
         canvasHeight=height;
         canvasWidth=width;
+    }
+
+    private static void log(String message)
+    {
+        if(debug) {System.out.println("ListMenu: "+message);}
+    }
+
+    private static void warn(String message)
+    {
+        // Problems that leave the menu clipped or misplaced are reported even with debug off.
+        System.err.println("ListMenu warning: "+message);
     }
 
     public void layout()
@@ -48,11 +61,35 @@
         menuY=canvasHeight-bottomMargin;
         menuHeight=items.length*itemHeight+2;
         menuX=canvasWidth-menuHeight;
+        log("layout canvas="+canvasWidth+"x"+canvasHeight+" bottomMargin="+bottomMargin
+            +" items="+items.length+" itemHeight="+itemHeight
+            +" -> menuX="+menuX+" menuY="+menuY+" menuHeight="+menuHeight);
+        if(menuX<0||menuY<0)
+        {
+            warn("menu origin ("+menuX+","+menuY+") lies outside the "+canvasWidth+"x"+canvasHeight+" canvas");
+        }
     }
 
     public void renderItems(Image texture)
     {
         dirty=true;
+        int lineHeight=M.instance.font.lineHeight;
+        log("renderItems items="+items.length+" texture="+texture.getWidth()+"x"+texture.getHeight()
+            +" lineHeight="+lineHeight);
+        if(texture.getWidth()<=6)
+        {
+            warn("texture width "+texture.getWidth()+" leaves no room for item strips");
+        }
+        // The last row ends at items.length*lineHeight+3; anything past the texture is clipped.
+        if(items.length*lineHeight+3>texture.getHeight())
+        {
+            warn("rows need "+(items.length*lineHeight+3)+" pixels but texture is only "
+                +texture.getHeight()+" high");
+        }
+        if(lineHeight!=itemHeight)
+        {
+            log("bitmap lineHeight "+lineHeight+" differs from layout itemHeight "+itemHeight);
+        }
         menuImage=null;
         menuImage=Image.createImage(texture.getWidth(),texture.getHeight());
         buffer=menuImage.getGraphics();
@@ -61,7 +98,11 @@
         Graphics gfx=itemsImage.getGraphics();
         gfx.drawImage(texture,0,0,Graphics.TOP|Graphics.LEFT);
         // This reset keeps the cursor in range if the item list has shrunk.
-        if(selectedIndex>=items.length) {selectedIndex=0;}
+        if(selectedIndex>=items.length)
+        {
+            log("selectedIndex "+selectedIndex+" out of range for "+items.length+" items, reset to 0");
+            selectedIndex=0;
+        }
         for(int i=0;i<items.length;i++)
         {
             Image itemImage=null;
@@ -79,7 +120,12 @@
 
     public void setSelectedIndex(int index)
     {
+        if(index<0||(items!=null&&index>=items.length))
+        {
+            warn("setSelectedIndex("+index+") is outside the item list");
+        }
         selectedIndex=index;
+        log("selectedIndex set to "+index);
     }
 
     private void redraw()
@@ -87,11 +133,20 @@
         // After a confirm, itemsImage is null, so only a repaint happens.
         if(itemsImage!=null)
         {
+            log("redraw selectedIndex="+selectedIndex);
+            if(cursorImage==null)
+            {
+                warn("cursorImage is not set; drawing the cursor will fail");
+            }
             buffer.drawImage(itemsImage,0,0,Graphics.TOP|Graphics.LEFT);
             buffer.setColor(M.instance.colorDark);
             // This centres the cursor on the selected row; with lineHeight 12 and index 2, y is
             // 24+3+6 = 33.
             buffer.drawImage(cursorImage,0,(selectedIndex)*M.instance.font.lineHeight+3+(M.instance.font.lineHeight>>1),Graphics.VCENTER|Graphics.LEFT);
+        }
+        else
+        {
+            log("redraw skipped composing, items image released after a confirm");
         }
         canvas.repaint();
     }
@@ -103,7 +158,9 @@
         // mapping.
         if(button!=BaseCanvas.softKeyLeft&&button!=BaseCanvas.softKeyRight)
         {
-            switch (canvas.getGameAction(button))
+            int action=canvas.getGameAction(button);
+            log("key "+button+" -> game action "+action);
+            switch (action)
             {
                 case Canvas.UP:
                 {
@@ -127,9 +184,11 @@
         else
         {
             // soft keys confirm the current item
+            log("soft key "+button+" confirms the current item");
             itemsImage=null;
             out=selectedIndex;
         }
+        log("handleKey result="+out+" selectedIndex="+selectedIndex);
         redraw();
         // Returns -1 when the key chose no item.
         return out;
